The option row test only disables a row that is already unchecked, so a disabled row that cleared its check on a tap would still pass. Nothing covers a row that is enabled again after being disabled. The checked-state listener is also only half checked: the state it is handed is ignored, only the first reported id is compared, and the only id tried is 2. Please cover a row disabled while checked and then enabled again, use a second id, and check the id and state of every change. Keep all existing checks.

The present test drives one row through three taps: on, off, and then a tap after setOptionEnable(false). By the time the row is disabled, assertFalse(order.isChecked()) has just held, so the disabled tap starts from an unchecked box. The only thing that can be observed afterwards is that the box does not become checked. That is half of what "disabled" should mean for a row the user can toggle.

The missing half is easy to picture with values. Take a row that, when disabled, answers a tap by clearing its check without telling the listener. Under the present lines the box goes from false to false, told keeps its two entries, the click count reaches 3, and the test passes. If the row is checked first and then disabled, the same tap takes the box from true to false, and an assertion that it is still checked fails. So I want a case that disables a checked row, taps it, and expects the check to survive.

That case should then carry on to enabling the row again. A disabled state that cannot be undone is just as wrong as one that does not hold, and setOptionEnable takes a boolean, so passing true is the natural way back. After that, one more tap should uncheck the box and be reported. The sequence of reported states is then true, false across three taps, with the middle tap contributing nothing, while the click listener still counts all three. That last count matches what the existing test already expects of a disabled row.

The listener records are the second weakness. The onCheckedChanged callback receives both a button and a checked flag, but only the tag is stored. The flag is dropped, so a row that passed the inverse of the real state would go unnoticed. The tag check is also thin: told.size() is 2 and told.get(0) is 2, but told.get(1) is never read. If the two reports carried 2 and then 0, the present lines would pass. Comparing the whole list with 2, 2 and the recorded states with true, false rejects both mistakes, and it still includes the old comparison of the first entry.

A second test needs the same row with the same two listeners, and copying that setup would double the longest part of the method. I turn it into a small helper, newOption, which takes the id and returns the row with both listeners attached. The records then have to live somewhere both the helper and the tests can reach, so told, the new states list and clicks become fields. This also does away with the one-element array, which only exists because an anonymous listener cannot assign a captured local; a field can simply be incremented. JUnit creates a fresh instance of the class per test, so the lists start empty and the counter starts at zero each time without any reset code.

I considered appending more taps to the end of the existing method instead. That would avoid the helper, but by then the counters already hold two reports and three clicks, so every later expectation would depend on what came before, and an early failure would hide the later ones. A separate test with its own name says directly which behaviour broke. A @Before method was the other option, but it would fix a single id for all tests, and I want the id to vary.

The new test uses id 3. With only 2 ever passed to setOptionItemViewId, a tag that happened to be a constant 2 would satisfy everything. Expecting told to equal 3, 3 in the new case closes that, and it costs nothing beyond the argument. I leave the background level alone there, since the question in that test is the disabled state rather than the drawing.

The new test does not measure or lay out its row. It calls performClick on the tap area directly, which does not depend on the view's size, and the size of the tap area is a matter for the existing test. The comment at the top of the file says that the row has id 2 and is laid out before any tap, which is no longer true of every test, so it needs rewording to say which test does what.

One thing still has to be confirmed by running it: that setOptionEnable(false) itself leaves an existing check alone. That is probably so, since disabling an option should not change the answer it holds. If the new assertion fails at that point, it points to a real defect in the row, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks how an option row reacts to taps on its tap area when enabled and when disabled. The row
- * is built in multi mode with id 2. One listener records the tag of every checked-state change,
- * and another counts the row's clicks. The row is measured and laid out before any tap, and the
- * test first checks that the tap area covers the whole row.
+ * Checks how an option row reacts to taps on its tap area when enabled, when disabled and when
+ * enabled again. Each test builds its own row in multi mode. One listener records the tag and the
+ * state of every checked-state change, and another counts the row's clicks. The first test also
+ * lays its row out before any tap and checks that the tap area covers the whole row.
  */
 package com.nd.hy.android.problem.patterns;
 
@@ -22,34 +22,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionItemViewTest {
 
-    @Test
-    public void tapTogglesAnEnabledOptionAndTellsItsIdButNotADisabledOne() {
+    // The tag of the button and the state it changed to, one entry in each list per checked-state
+    // change, so the count of changes, the id and the state can all be checked. JUnit makes a new
+    // instance of this class for each test, so the records start empty every time.
+    private final List<Object> told = new ArrayList<>();
+    private final List<Boolean> states = new ArrayList<>();
+    private int clicks;
+
+    private OptionItemView newOption(int id) {
         OptionItemView option = new OptionItemView(RuntimeEnvironment.getApplication());
         option.setMode(OptionItemView.MODE_MULTI);
-        option.setOptionItemViewId(2);
-        // Collects the tag of the button on each checked-state change, so both the count of
-        // changes and the id they carry can be checked.
-        final List<Object> told = new ArrayList<>();
+        option.setOptionItemViewId(id);
         option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 told.add(button.getTag());
+                states.add(checked);
             }
         });
-        // A one-element array, because the anonymous listener can change an element but cannot
-        // assign a captured local.
-        final int[] clicks = {0};
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicks[0]++;
+                clicks++;
             }
         });
+        return option;
+    }
+
+    @Test
+    public void tapTogglesAnEnabledOptionAndTellsItsIdButNotADisabledOne() {
+        OptionItemView option = newOption(2);
         CheckBox order = (CheckBox) option.findViewById(R.id.cb_option_order);
         View tapArea = option.findViewById(R.id.view_item_click);
         // Without measure and layout every view has zero size, so the tap-area size checks below
@@ -68,8 +76,9 @@
         tapArea.performClick();
         assertFalse(order.isChecked());
         assertEquals(2, told.size());
-        // The tag passed with the change is the row id, 2.
-        assertEquals(2, told.get(0));
+        // Both changes carry the row id, 2, as the tag, and the state that the tap led to.
+        assertEquals(Arrays.asList(2, 2), told);
+        assertEquals(Arrays.asList(true, false), states);
 
         option.setOptionEnable(false);
         tapArea.performClick();
@@ -77,6 +86,27 @@
         assertEquals(2, told.size());
         // The click listener has run for all three taps, including the one on the disabled row,
         // while the check state and the change listener did not change.
-        assertEquals(3, clicks[0]);
+        assertEquals(3, clicks);
+    }
+
+    @Test
+    public void disabledOptionKeepsItsCheckAndTogglesOnceEnabledAgain() {
+        OptionItemView option = newOption(3);
+        CheckBox order = (CheckBox) option.findViewById(R.id.cb_option_order);
+        View tapArea = option.findViewById(R.id.view_item_click);
+        tapArea.performClick();
+
+        // Disabled while checked, so a tap that cleared the check would show here.
+        option.setOptionEnable(false);
+        tapArea.performClick();
+        assertTrue(order.isChecked());
+        assertEquals(Arrays.asList(true), states);
+
+        option.setOptionEnable(true);
+        tapArea.performClick();
+        assertFalse(order.isChecked());
+        assertEquals(Arrays.asList(true, false), states);
+        assertEquals(Arrays.asList(3, 3), told);
+        assertEquals(3, clicks);
     }
 }
